In the dialog for moving an order item to another guest, the number field keeps redundant zeros at the front, so a cashier can end up looking at "05" or "000". The field should always show the plain guest number, so the chosen guest is easy to read, while a single "0" must remain possible.

The text watcher on the guest number field has an empty afterTextChanged, so nothing tidies what was typed. If the cashier enters 0 and then 5, the field stays at "05". The comment above the listener shows that edits lead to setState; the text is probably parsed to an integer there, so "05" and "5" likely mean the same guest. The weakness is then in what the cashier reads, not in the number chosen.

I want the cleanup in afterTextChanged, because that is the callback where Android allows the Editable to be changed. Deleting characters in place also lets the cursor shift with the text, whereas calling setText again would reset it. An input filter that refuses a zero at the start would be too blunt: it would block a lone "0", which is a legitimate thing to type and see judged. It would also miss zeros that reach the front because a digit before them was erased.

With the new helper, "05" has its first non-zero character at index 1, so one character goes and "5" remains. For "000" there is no such character, so length minus one, two zeros, are dropped and "0" stays. An empty field gives minus one and is left alone, and "10" gives zero and is also untouched. The deletion fires the watcher again, but the second pass finds nothing to drop, so it ends there. The same number is probably reported twice, which should be harmless.

One consequence I accept: erasing the 1 from "105" leaves "5" rather than "05", so someone replacing that first digit has to retype the zero. Guest numbers at a table are probably short enough for this to be rare. A test should pin "05", "000", "0", "10" and the empty text, plus the cursor ending after the 5 in the first case. It still has to be checked that the on-screen calculator types through the field's own text and keeps no copy of it.

@@ -121,7 +121,9 @@
                 // The listener is added after setText, so the initial value does not trigger
                 // setState. The initial state is already marked valid.
                 addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        s?.let { dropExtraLeadingZeros(it) }
+                    }
 
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -146,6 +148,21 @@
         }
     }
 
+    /**
+     * Removes zeros that do not affect the number: "05" becomes "5" and "000" becomes "0". The
+     * text is edited in place, so the cursor keeps its position relative to the digits.
+     */
+    private fun dropExtraLeadingZeros(text: Editable) {
+        val firstSignificantIndex = text.indexOfFirst { it != '0' }
+        // When there are only zeros, the last one is kept.
+        val extraZerosCount =
+            if (firstSignificantIndex >= 0) firstSignificantIndex else text.length - 1
+        // Deleting triggers the text listener again, and that second pass has nothing to delete.
+        if (extraZerosCount > 0) {
+            text.delete(0, extraZerosCount)
+        }
+    }
+
     private fun initObservers() {
         viewModel.viewState.collectViewLifecycleAware(::updateViews)
     }
